The registration form takes the password only once and sends whatever was typed. One slip of a finger creates an account with a password the user does not know, and nothing warns them. The form should ask for the password a second time in its own masked row, with a label, placed directly under the password. Submitting should go ahead only when both rows are identical. On a mismatch the user should see a clear status message and both password rows should be emptied for re-entry. Nothing should connect or be sent in that case. The data sent to the server must not change.

Today the screen builds three text inputs stacked 25 px apart starting at `topY` (35): name, password and server. The agreement checkbox sits on a fourth row at `topY + 75`, and the help button is placed at 140, 107, so it shares that row to the right of the checkbox. The password input uses mode 1 while the other two use mode 0, which probably means it is masked. Because the user cannot read back what they typed, the masked password is exactly the field where a typing mistake goes unnoticed. On submit (hitbox type 1002) the only check is the agreement box. After that the screen opens the navigator's menu twice, copies the name and password into the public fields, connects, and sends the packet. So a mistyped password goes straight into a new account.

The usual remedy is a second masked entry that has to repeat the first. I want that check to run entirely on the client and to stay out of the packet. `buildRecord` writes name, password, server, `seedKey`, a platform byte and two ints, and the server depends on that layout. The confirmation therefore is never written. It only decides whether the existing submit path runs at all.

Layout comes first. I insert the confirmation input directly under the password, at `topY + 50`, with mode 1 like the password. The server input moves down to `topY + 75`. The checkbox moves to `topY + 100`, and the help button moves from y 107 to 132 so it stays on the checkbox row. That is one 25 px step for everything below the new row, so the panel grows by the same step and `resizeAndCenter` goes from 170 to 195. The submit button is added through `addCenterButton`, which probably positions itself from the panel size, so it should follow the taller panel. That still has to be checked on screen. The new input is cleared with `setText("")` together with the other three, so the form starts from the same blank state.

Order matters a little. `addTextInput` is called in row order, and the framework probably walks inputs in creation order if it has any focus stepping. Creating the confirmation input between the password and the server input keeps that order matching the visual order.

In `paint` the labels sit at x 15, 10 px below each row's top. The comment there currently lists y 45, 70 and 95, and it becomes false once a row is added. With the new rows the labels fall at 45 for the name, 70 for the password, 95 for the confirmation and 120 for the server, and I update the comment to say so. The shared `Strings` table has `passwordLabels`, but I cannot rely on any entry past index 0 holding a confirmation caption. I also cannot add entries to a table that lives elsewhere. So the label and the mismatch message become two private constants on this screen, unlike the other text the screen shows, which comes from `Strings`.

For the check, I considered folding the comparison into `buildRecord`, which already reads the form. That method only builds packets, though, and it runs twice. It also runs after the menus have been opened and after `connectToServer`, which is far too late to refuse anything. The comparison belongs in the 1002 branch, right after the agreement test and before `openMenu`. That way a refused submit leaves the navigator, the connection and `IntroScreen.packet` exactly as they were. I put the comparison in a small private method so the branch reads as a list of gates.

On a mismatch the branch shows the message through `GameData.getInstance().getScreen().showStatus(..., -1)`, the same call and duration argument the agreement check uses. It then clears both password inputs and returns. I clear both rows instead of only the confirmation because the user cannot tell which of the two masked entries is wrong. Asking for both again is the only sensible recovery. The name and server rows keep their text. The public `userName` and `password` fields are not touched on this path, because the copies happen further down the branch.

The agreement check stays first. If the box is unticked and the passwords also differ, the user sees the agreement message as before, and the password rows are left alone until that is resolved. Ticking the box and submitting again then reveals the mismatch. I prefer this to reporting both at once, because the status line shows one message at a time.

Edge cases are few. Two empty rows are equal, so a form submitted with both password rows blank behaves exactly as it does today. That is deliberate. Whether an empty password is acceptable is a separate question that belongs to the server, and this change is only about agreement between the two entries. The comparison is exact `String.equals`, so no trimming or case folding happens. A trailing space typed in one row and not the other is a real difference in what would be sent, and should be refused. `getText` on these inputs has been used without null handling in this screen, and every input is set to "" in the constructor. I keep the same assumption instead of adding a guard.

Take an example with name "ann", password "abc", confirmation "abd" and server "1". Under the current lines there is no confirmation row, so the submit opens the menu twice, sets `userName` to "ann" and `password` to "abc", connects, stores one packet in `IntroScreen.packet` and sends another with "ann", "abc", "1" followed by the `GameData` values. Under the new lines the branch stops after the agreement test. The status shows the mismatch text, both password rows become "", nothing is opened or connected, `password` keeps its previous value and `IntroScreen.packet` is not replaced.

With the same form but a confirmation of "abc", the new check passes and the rest of the branch runs unchanged. The packet carries "ann", "abc", "1" and the same trailing values in the same order as today. The confirmation text appears nowhere in it.

The static `instance`, `getInstance`, the public `userName` and `password` fields and the hitbox numbers all stay as they are. The login screen constructs this screen with only the navigator, and that constructor signature does not change. The test driver takes the instance from `getInstance` and invokes `drawItem` with a 1002 hitbox on a freshly built screen. There every input is blank and the box starts checked, so the two password rows match and the submit proceeds exactly as it does now.

A test should pin down three things. A differing confirmation sends nothing, opens no menu and leaves both password rows empty. A matching confirmation produces a packet identical to the one produced today for the same name, password and server. An unticked agreement box still wins over a mismatch, and the password rows keep their contents in that case. It is also worth asserting that the confirmation input is created in mode 1 like the password, so it never shows its contents.

Finally, the header comment describes the form as three fields and states that submitting requires only the checkbox. I rewrite it to mention the confirmation row, the additional condition, and what happens on a mismatch, and I leave its remaining sentences about the menus, the packet and `instance` intact.

@@ -1,6 +1,9 @@
 /*
- * Registration form with name, password and server fields, an agreement checkbox and a help
- * button. Submitting (1002) requires the checkbox, which starts checked. It then opens the
+ * Registration form with name, password, password confirmation and server fields, an agreement
+ * checkbox and a help button. Submitting (1002) requires the checkbox, which starts checked, and a
+ * confirmation that repeats the password exactly. On a mismatch a status is shown, both password
+ * rows are cleared and nothing is opened, connected or sent. The confirmation is never sent. Once
+ * both conditions hold it opens the
  * navigator's menu twice, copies name and password into public fields, connects to the server, and
  * sends an action packet built from the form and GameData values. A separately built copy of that
  * packet is stored in IntroScreen.packet. The static instance refers to the most recently
@@ -28,9 +31,15 @@
      * Overwritten by each constructor call; getInstance returns null until one has run.
      */
     private static RegisterScreen instance;
+    /**
+     * Caption for the confirmation row and the status shown when it differs from the password.
+     */
+    private static final String CONFIRM_LABEL = "Confirm";
+    private static final String PASSWORD_MISMATCH_TEXT = "Passwords do not match";
     private int topY;
     private EventQueue nameField;
     private EventQueue passwordField;
+    private EventQueue confirmField;
     private EventQueue serverField;
     private CheckBox agreeBox;
     public String userName;
@@ -39,20 +48,25 @@
     public RegisterScreen(ScreenManager navigator) {
         this.navigator = navigator;
         instance = this;
-        this.resizeAndCenter(210, 170);
+        // One 25 px row taller than the three-field layout, for the confirmation row.
+        this.resizeAndCenter(210, 195);
         this.topY = 35;
         this.nameField = this.addTextInput(68, this.topY, 130, "", this, 0);
         // Only the name field is capped, at 16 characters.
         this.nameField.maxLength = 16;
         this.passwordField = this.addTextInput(68, this.topY + 25, 130, "", this, 1);
-        this.serverField = this.addTextInput(68, this.topY + 50, 130, "", this, 0);
+        // The confirmation row uses the same input mode as the password row above it.
+        this.confirmField = this.addTextInput(68, this.topY + 50, 130, "", this, 1);
+        this.serverField = this.addTextInput(68, this.topY + 75, 130, "", this, 0);
         this.nameField.setText("");
         this.passwordField.setText("");
+        this.confirmField.setText("");
         this.serverField.setText("");
-        this.agreeBox = this.addButtonAt(68, this.topY + 75, Strings.agreeLabel, 1001);
+        // Everything below the confirmation row moves down by one 25 px step.
+        this.agreeBox = this.addButtonAt(68, this.topY + 100, Strings.agreeLabel, 1001);
         this.agreeBox.setChecked(true);
         this.addCenterButton(Strings.submitLabel, 1002);
-        this.addButton(140, 107, Strings.helpLabel, this, 1003, -2);
+        this.addButton(140, 132, Strings.helpLabel, this, 1003, -2);
     }
 
     public static RegisterScreen getInstance() {
@@ -72,9 +86,10 @@
         this.drawPanel(canvas, this.posX, this.posY, this.width, this.height, Strings.registerTitle, (byte) 2, true);
         if (!this.isPending()) {
             FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.nameLabels[0], 15, this.topY + 10, 0, -1);
-            // Labels are drawn 10 px below each field's top, at y 45, 70 and 95.
+            // Labels are drawn 10 px below each field's top, at y 45, 70, 95 and 120.
             FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.passwordLabels[0], 15, this.topY + 25 + 10, 0, -1);
-            FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.serverLabel, 15, this.topY + 50 + 10, 0, -1);
+            FontStyle.drawStyled(FontStyle.defaultStyle, canvas, CONFIRM_LABEL, 15, this.topY + 50 + 10, 0, -1);
+            FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.serverLabel, 15, this.topY + 75 + 10, 0, -1);
         }
     }
 
@@ -88,6 +103,15 @@
             case 1002:
                 if (!this.agreeBox.isChecked()) {
                     GameData.getInstance().getScreen().showStatus(Strings.agreeRequiredText, -1);
+                    return;
+                }
+                // Checked before anything is opened or connected, so a refused submit leaves the
+                // navigator, the connection and IntroScreen.packet untouched.
+                if (!this.passwordsMatch()) {
+                    GameData.getInstance().getScreen().showStatus(PASSWORD_MISMATCH_TEXT, -1);
+                    // Both rows are masked, so the user cannot tell which one is wrong.
+                    this.passwordField.setText("");
+                    this.confirmField.setText("");
                     return;
                 }
                 this.navigator.openMenu();
@@ -120,6 +144,14 @@
     }
 
     /**
+     * True when the confirmation row repeats the password row exactly, with no trimming or case
+     * folding. Two empty rows count as a match.
+     */
+    private boolean passwordsMatch() {
+        return this.passwordField.getText().equals(this.confirmField.getText());
+    }
+
+    /**
      * Writes name, password and server, then seedKey, a platformId byte, and the minSize and
      * maxSize ints. If a write throws, the partly written packet is still returned; null comes
      * back only if creating it failed.
